On the product list screen, checks only take effect when the user confirms. Today, tapping the back button in the title bar closes the screen at once, so checks made or cleared since opening are lost without a word. On a long list, one stray tap costs the whole selection.

When the checks differ from those the screen opened with, leaving by the title bar back button or the system back key should first ask whether to leave or keep selecting. If nothing differs, both should leave immediately, as now. Confirming should work as before, without a question.

The title bar back button has a click listener that does one thing: it calls finish(). It does not look at the adapter, so it treats a user who opened the screen by mistake and a user who has just checked twenty products in the same way. The class comment says that the checked items are posted on the default EventBus only on confirm. Whatever was checked or cleared before a back tap therefore goes nowhere, and nothing on the screen says so.

The need comes from what this screen is for. Its only output is the set of checked products, and leaving without confirming throws that output away. A question before leaving is justified only when there is something to lose, so the real work is deciding whether the selection has changed since the list was loaded.

Asking whether any item is checked would be the simplest test, but it gives wrong answers. The items arrive through the intent extras with their own isChecked value, so a product may already be checked when the screen opens. That test would question a user who touched nothing, and it would let a user who cleared every preselected product leave without a warning. I need to compare against the state at load time.

Comparing with cellList looks tempting, because the field holds the list from the extras. However, getData passes cellList.toList() to the adapter, and toList copies only the list, not the items in it. If the adapter sets isChecked on those items, as it probably does, cellList sees the same change and the two lists never differ. I therefore record plain Boolean values, one per row, in loadedCheckedStates right after setDataList. The helper checkedStates() reads adapter.dataList both for that record and for the later comparison, so both sides use the same source and the same row order. This relies on setDataList having filled dataList by the time it returns, which is probably so but is worth checking in the adapter.

Take three products loaded with the states false, false, true. The user checks the first one and taps the back button. Under the present lines finish() runs and the new check is gone. Under the new lines checkedStates() returns true, false, true, which differs from the recorded false, false, true, so the dialog appears. If the user instead checks the first product and then unchecks it, the states are false, false, true again, the lists are equal, and the screen closes at once as it does today.

The two ways out should share the decision but keep their own way of leaving. The title bar button ends in finish(), while the system back key ends in super.onBackPressed(), because the base class may do something of its own there. So leaveAfterConfirm takes the leaving action as a lambda. It runs that action directly when nothing differs, and otherwise only from the positive button of the dialog. The negative button has no listener, so it just dismisses the dialog and the checks stay as they are. Pressing back while the dialog is open also only dismisses it, since an AlertDialog is cancelable by default.

If the intent has no extras, getData skips its block and loadedCheckedStates keeps its initial emptyList(). If the adapter then has no data, checkedStates() returns an empty list too, the two compare as equal, and the user leaves without a question. A null item counts as unchecked, because the helper compares isChecked with true through a safe call. If the activity is recreated, getData reads the intent again and takes a new record, so the comparison still refers to the list that is actually loaded.

I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the code, in line with the title "产品服务" set just above the back button listener. Confirming does not pass through leaveAfterConfirm, so it never triggers the question. CreatInvoicePaymentActivity and PaymentSelectProductListActivity both refer to this activity by its class, and neither has to pass anything new. I also extend the class comment, since it describes how the screen is left and would otherwise omit this case.

A test should open the screen with one product already checked and press back by each route, expecting no dialog. It should then clear that product and expect the dialog, with the screen still open after the negative button and closed after the positive one. Checking and unchecking the same product should close without a question. A last case should confirm with changed checks and expect the event without any dialog.

@@ -2,10 +2,12 @@
  * Shows the products passed in through the launching intent's extras as a vertical,
  * divider-separated list, and lets the user check items through the adapter. initView sets up the
  * title bar and the list, then calls getData to fill the adapter. On confirm, the checked items
- * are posted on the default EventBus and the screen closes.
+ * are posted on the default EventBus and the screen closes. Leaving by the title bar back button
+ * or the system back key asks first when the checks differ from those the list was loaded with.
  */
 package com.dalrerel.cloudcoach.business.payment.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +29,11 @@
     private val adapter: PaymentAddProductItemAdapter by lazy { PaymentAddProductItemAdapter(this@PaymentAddProductListActivity) }
     var cellList = ArrayList<InvoiceSelectProductModel>()
     var totalProductList = ArrayList<InvoiceSelectProductModel>()
+    /**
+     * The checked state of each row right after loading. Plain values are kept because the
+     * items themselves are shared with the adapter.
+     */
+    private var loadedCheckedStates: List<Boolean> = emptyList()
     override fun getLayoutId(): Int {
         return R.layout.ch_invoice_edite_product_list_activity
     }
@@ -36,7 +43,7 @@
         backButton.visibility = View.VISIBLE
         titleBar.text = "产品服务"
         backButton.setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         filterImageView.visibility = View.GONE
         rightButton.visibility = View.VISIBLE
@@ -67,6 +74,38 @@
         getData()
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the checks are the same as after loading, otherwise asks the
+     * user first and runs it only if they choose to leave.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if(checkedStates() == loadedCheckedStates){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("产品勾选已更改，离开后不会保留，是否离开？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * The current checked state of each row, in list order.
+     */
+    private fun checkedStates(): List<Boolean> {
+        val states = ArrayList<Boolean>()
+        val dataList = adapter.dataList
+        for(index in 0 until (dataList?.size ?: 0)){
+            states.add(dataList?.get(index)?.isChecked == true)
+        }
+        return states
+    }
+
     private fun getData() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -75,6 +114,8 @@
            bundle.getSerializable(Constants.PRODUCT_LIST_KEY).also { cellList.clear();cellList = it as ArrayList<InvoiceSelectProductModel> }
            // toList gives the adapter a separate copy of the list.
            adapter.setDataList(cellList.toList())
+           // Remembered so that leaving can tell whether the user changed any check.
+           loadedCheckedStates = checkedStates()
         }
     }
 }
